Article pages can hold more than one gallery, but script in the page can only open the first one: the bridge always starts the gallery viewer with the article's first gallery. A tap on the second or third gallery teaser therefore shows the wrong pictures. The page also has no way to learn how many galleries the article has, so it cannot decide which teasers to make tappable. Script should be able to open a gallery by its position and ask for the number of galleries. An invalid position should do nothing rather than crash.

The bridge offers a single way to start a gallery: openGallery takes no arguments and passes mCallback.getArticleObject().getGalleries().get(0) to FullscreenGalleryActivity.openGallery. The comment above that call, "work with first gallery item", admits the limit. Whatever teaser the reader taps, the first gallery opens. The only other route, openGalleryWithNodeId, hands a node id to the host callback. That serves a different lookup and does not help a page that simply knows "this is the second gallery in the article".

I want two more script-callable methods. The first, getGalleryCount, returns the number of galleries in the current article, so the template can tell whether a position is usable. The second, openGalleryAt, takes an int position and starts the viewer with the gallery at that position. A @JavascriptInterface method may return a primitive, and the WebView hands it straight back to script. So the count can be a plain return value. There is no need for a round trip through mCallback.loadUrl with a new page-side function that the template would first have to define.

I leave openGallery exactly as it is, get(0) and all. Turning it into a call to openGalleryAt(0) would be tidier, but it would quietly change what happens today when an article has no galleries. Existing templates rely on openGallery, and this feature is about reaching the other galleries, not about reworking the old entry point. Only its comment changes, so that it points to the positional variant. The class comment at the top also gets a sentence, because it lists what the bridge does for the page.

For the count I go through mCallback.getArticleObject() and check both the article and its gallery list for null. The page may probably ask before the JSON is loaded and the host has an article, and an article without galleries may probably report a null list rather than an empty one. In either case 0 is the honest answer, and it keeps a template-side check from blowing up on the script thread. getGalleries() has get(int) today, so it is probably a List, and size() is the natural count.

openGalleryAt reuses getGalleryCount for its bounds check. It rejects index < 0 and index >= count, logs through Log.d with the existing TAG and returns without starting anything. Out of range is the likely mistake here: an off-by-one in the template, or a teaser for a gallery the app-side article lacks. An IndexOutOfBoundsException thrown on the WebView's bridge thread would be a far worse outcome than a tap that does nothing. When the index is valid it logs "starting gallery <n>.." in the same tone as openGallery and passes get(index) to FullscreenGalleryActivity.openGallery with mActivity, just as the existing method does.

Take an article with two galleries. Today, openGallery() from either teaser starts the viewer with the first gallery. With the new methods, getGalleryCount() returns 2. openGalleryAt(1) starts the viewer with the second gallery. openGalleryAt(2) logs "no gallery at index 2 of 2" and starts nothing. When the host has no article yet, getGalleryCount() returns 0, and any openGalleryAt call logs with "of 0" and returns.

A JS number with a fraction is probably truncated when converted to the int parameter, so 1.7 would act as 1. A negative value is rejected by the lower bound. No caller has to change. The Callback interface keeps its shape, so the ArticleFragment callback and the test TemplateCallback compile as they are. The bridge is still registered under the name "Article", so script reaches the new methods as Article.getGalleryCount() and Article.openGalleryAt(n).

A test can take the bridge the way the existing helpers do, through the shadow WebView's "Article" interface or by building one with a stub callback, and give it an article with two galleries. It should then check three things. getGalleryCount returns 2. openGalleryAt(1) starts the fullscreen gallery activity with the second gallery. openGalleryAt(-1) and openGalleryAt(2) start nothing. A stub whose getArticleObject returns null should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by script in an article WebView. It
- * stores zoom settings in GlobalSettings, starts articles and galleries, and forwards template and
+ * stores zoom settings in GlobalSettings, starts articles and galleries (the first one, or any one
+ * by position, after the page has asked how many there are), and forwards template and
  * load events to a Callback from the host, whose loadUrl also runs JavaScript back in the page.
  * These methods run on the WebView's script thread, so UI work such as menu invalidation is posted
  * with runOnUiThread.
@@ -130,8 +131,33 @@
     public void openGallery() {
         Log.d(TAG, "starting gallery..");
 
-        // work with first gallery item
+        // work with first gallery item; pages with several galleries use openGalleryAt
         FullscreenGalleryActivity.openGallery(mActivity, mCallback.getArticleObject().getGalleries().get(0));
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public int getGalleryCount() {
+        // 0 while no article is loaded or the article has no gallery list.
+        Article article = mCallback.getArticleObject();
+        if (article == null || article.getGalleries() == null) {
+            return 0;
+        }
+        return article.getGalleries().size();
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void openGalleryAt(int index) {
+        // Positions outside the article's galleries are logged and ignored.
+        int count = getGalleryCount();
+        if (index < 0 || index >= count) {
+            Log.d(TAG, "no gallery at index " + index + " of " + count);
+            return;
+        }
+
+        Log.d(TAG, "starting gallery " + index + "..");
+        FullscreenGalleryActivity.openGallery(mActivity, mCallback.getArticleObject().getGalleries().get(index));
     }
 
     @SuppressWarnings("unused")
